When the picture setting is zoom, the video is enlarged past the screen edges, and subtitles near the bottom can be cut off with it, most clearly for 4:3 programmes on a wide display. In zoom, subtitles that carry no position of their own should sit high enough to stay readable, even if that places them higher than a wide film needs. Other picture settings should keep the normal subtitle height.

The player view case turns `picture` into a resize mode: 1 gives 3, 2 gives 4, and anything else gives 0. Mode 4 is Media3's zoom, which fills the display and lets the overflow fall outside it. The subtitle code then sets the text size from `subSize`, but nothing there considers where the text sits. The subtitle view probably lies inside the same frame that zoom enlarges, as in the stock Media3 layout, so its bottom edge leaves the screen along with the picture. That is worth checking on a device, because the whole need rests on it.

Take a 4:3 programme on a 1920 by 1080 display with `picture` at 2. The frame becomes a third taller than the screen, so 0.125 of its height is hidden at the top and the same at the bottom. Media3's default bottom padding is 0.08 of the view height, so the present lines leave the lowest line of text inside the hidden strip. With the new lines the padding is 0.125 plus 0.08 of the remaining 0.75, which is 0.185. The text then stands above the visible edge by the usual share of what can be seen. With `picture` at 0 or 1 the padding is 0.08.

I considered measuring the real overflow by comparing the heights of the subtitle view and the player view. That would be exact, but the resize mode has only just been set here, so the heights may be stale or zero until the next layout, and a layout listener would have to be managed across repeated calls. Working from the display shape and assuming a 4:3 picture needs no layout. The cost is that a wide film, which zoom crops at the sides instead, also gets its text raised. I accept that, since text a little high is still readable and text off the screen is not.

The padding has to be set on every pass, not only in zoom. If the same view is used again after the viewer leaves zoom, a raised value would otherwise stay behind. On a display narrower than 4:3, such as 1080 by 1920, the formula for the hidden part goes negative, so I clamp it at zero and the result falls back to 0.08. Media3 applies this padding only to cues without a line position, so cues that place themselves are unaffected and could still be cropped. Text size stays governed by `subSize` alone.

A test should pin down 0.185 for `picture` 2 on a 1920 by 1080 display, within a small float tolerance, and 0.08 for the same setting on 1080 by 1920. It should also apply 2 and then 0 to one view and expect 0.08 at the end, because the reset is the part most easily lost later. The resize modes 3, 4 and 0 deserve a check too, since the zoom decision now feeds both the resize mode and the padding.

@@ -90,9 +90,11 @@
                 AppSettings settings = this.viewModel.getSettings();
                 int picture = settings.picture;
                 boolean boxed = settings.subBox;
-                // picture maps to resize mode: 1 gives 3, 2 gives 4, and any other value gives 0.
+                boolean zoomed = picture == 2;
+                // picture maps to resize mode: 1 gives 3, 2 gives 4 (zoom), and any other value
+                // gives 0.
                 if (picture != 1) {
-                    resizeMode = picture == 2 ? 4 : 0;
+                    resizeMode = zoomed ? 4 : 0;
                 } else {
                     resizeMode = 3;
                 }
@@ -110,6 +112,9 @@
                     // The base fraction 0.0533 is scaled by subSize: 0 gives 0.8 (about 0.0426), 2
                     // gives 1.3 (about 0.0693), and any other value leaves 0.0533.
                     subtitleView2.setFractionalTextSize((subSize != 0 ? subSize != 2 ? 1.0f : 1.3f : 0.8f) * 0.0533f);
+                    // Set on every pass, so that leaving zoom puts the text back at its normal
+                    // height.
+                    subtitleView2.setBottomPaddingFraction(zoomed ? zoomedBottomPadding(subtitleView2) : SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION);
                 }
                 return unit;
             default:
@@ -125,4 +130,19 @@
         this.mode = mode;
         this.viewModel = session;
     }
+
+    /*
+     * Bottom padding that keeps subtitles on screen in zoom, as a fraction of the subtitle view's
+     * height. It assumes a 4:3 picture, the narrowest in common use, because the real overflow is
+     * not known until the next layout; wider pictures get more padding than they need.
+     */
+    private static float zoomedBottomPadding(SubtitleView subtitleView) {
+        android.util.DisplayMetrics display = subtitleView.getResources().getDisplayMetrics();
+        float displayShape = (float) display.widthPixels / display.heightPixels;
+        // The share of the picture height cut off at the bottom: 0.125 on a 16:9 display, and 0
+        // on displays narrower than 4:3, where zoom crops the sides instead.
+        float hidden = Math.max(0.0f, (1.0f - (4.0f / 3.0f) / displayShape) / 2.0f);
+        // Above the hidden strip, keep the default padding in proportion to the visible height.
+        return hidden + SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION * (1.0f - 2.0f * hidden);
+    }
 }
